MessageActivityTest trusts whichever rows happen to be attached instead of checking specific positions, so several of its checks are weaker than their comments claim.

- The wait after scrolling back to the top only requires some child to exist. The rows from the end of the list already satisfy that, so the wait does nothing.
- The paging check counts rows but never looks at what the second page shows.
- "Only one row is gray" does not say which row turned gray.
- Only notice 1 is confirmed to stay unread.
- Only row 0's link arrow is ever checked.

Each check should pin the exact row or notice it describes.

The test seeds twelve notices, newest first, for one driver. It opens the message list and then walks through paging, tapping the linked row, read-all and an empty list for a second driver. Several of the on-screen checks go through grayRows, which counts every attached child whose message text is gray. They also use getChildAt(0) as "the first row". Both helpers answer questions about whatever views the RecyclerView has attached at that moment. They say nothing about which adapter position those views belong to. That is where the checks go soft.

The clearest flaw sits right after list(a).scrollToPosition(0). The comment says child views are rebuilt after the scroll, so the test waits for them. The wait condition, though, is getChildCount() > 0. Just before it, Screens.scrollToEnd and the load of the second page left the list showing its last rows, so the child count is already positive when the wait starts. The condition is true on the first check and waits for nothing. scrollToPosition only requests a layout; it does not rebind views in place. So getChildAt(0) can still be a row from near the end, say the one bound to position 8 showing "消息8". In that case the "消息0" assertion fails for a reason unrelated to the activity. The wait should be for the row bound to adapter position 0. RecyclerView.findViewHolderForAdapterPosition gives exactly that, returning null until the row is laid out. I take "first" from that holder instead of from child index 0.

I wrap that in a small row(a, position) helper that returns the holder's itemView or null. Going through findViewHolderForAdapterPosition is better than waiting for getChildAt(0) to show "消息0". Waiting on the text would let the assertion that follows repeat its own wait condition. It would also make a wrong order look like a timeout rather than a clear mismatch.

The paging check has a similar gap. It waits for getItemCount() to reach 12 and stops there. A count of 12 would also come from an adapter that appended the wrong two notices. It would come from one that put the second page in front of the first, or sorted oldest first. The seeding makes the expected content easy to state: the notice at adapter position p has content "消息" + p, because notice i is i seconds older than notice 0. So I add assertRowsInOrder. For every attached child, it reads getChildAdapterPosition and checks the message text against that position. It skips children whose position is NO_POSITION, since a row that is being animated out has no reliable binding. I run it on the first page, after scrolling to position 11 once the second page is in, and again after coming back to the top. With positions 10 and 11 attached at the end, the expected texts are "消息10" and "消息11".

The same helper also covers message_go. The seeding comment says only notice 0 has a url, so only its row should show message_go. Yet the test only asserts that row 0's arrow is VISIBLE. An adapter that shows the arrow on every row passes today. In assertRowsInOrder I assert that the arrow is visible exactly when the position is 0. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because hiding the arrow either way is acceptable. I keep the existing explicit VISIBLE check on the first row so nothing is loosened.

After the tap, the test waits for grayRows(a) == 1. Suppose a bug marks the wrong row gray: the tap reaches row 0 but the adapter updates position 1. The count is still one, so the check passes. I add an isGray(a, position) helper that looks up the row by adapter position and compares its text color with R.color.gray. The wait becomes grayRows(a) == 1 && isGray(a, 0). That keeps the "exactly one" meaning and also says which one. isGray returns false when the row is not attached, so the wait simply keeps polling until the row is laid out.

On the server side, the test asserts readBy(ids[0], me) && !readBy(ids[1], me). A request that marked notice 0 plus notices 2 to 11 would pass. So would one that marked every notice except notice 1. The task statement at the top of the file says tapping must mark only that notice read. I split the combined assertion: assertTrue for ids[0], then a loop over ids 1 through 11 asserting each is not read. That needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue.

Read-all is already strong on the server, because every one of the twelve ids is checked. On screen, though, it only requires the attached children to be gray, and with the list at the top those are first-page rows. If the activity refreshed only the visible rows and left the adapter's data stale, rows from the second page would still draw black when scrolled back in. After the server loop I scroll to position 11 and wait for isGray(a, 11). I deliberately check only position 11 and not 10. Position 11 is the one scrolling to the end guarantees is attached; asking for more would make the wait depend on the list's height in the test environment.

For the second driver, the test waits for empty_con to become visible. That alone would not catch an activity that shows the empty view over a list still holding the first driver's notices, for example one that keeps the previous session's data. I add an assertion that the adapter's item count is 0 once the empty view is up. This also checks that notices seeded for one driverId do not reach another driver.

A few edge cases shape the helpers. findViewHolderForAdapterPosition can return null during a pending layout, so row returns null rather than throwing. Every caller either waits on it or uses it only after such a wait. assertRowsInOrder only looks at attached children, so it is meaningful only after a wait has confirmed the relevant position is laid out. That is why each call follows a Wait.until on row(a, …) or on the item count. I read positions per child rather than assuming child index i is position i, because after scrolling the first attached child is not position 0.

Here is what the new lines give for concrete states. After the second page loads and the list is scrolled to 11, suppose the attached positions are 8 through 11. Then assertRowsInOrder expects texts "消息8" to "消息11" with the arrow hidden on all four. Today the test makes no assertion at that point. Back at the top with positions 0 through 3 attached, it expects "消息0" with the arrow shown and "消息1" to "消息3" with it hidden. Today only row 0 is checked, and possibly the wrong view is taken as row 0. After the tap, a gray row at position 1 and none at position 0 makes grayRows return 1, which passes today. Under the new condition isGray(a, 0) is false and the wait does not succeed.

None of this changes what the test exercises or the order of its steps: paging, tap, read-all, empty list, then building MessageDetailsActivity. The comments I touch are rewritten to describe what the waits and assertions now pin down, so none of them still claims more than the code checks.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,43 @@
             n += text.getCurrentTextColor() == gray ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The attached row bound to the given adapter position, or null while that row is not laid
+     * out.
+     */
+    private static View row(Activity a, int position) {
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * True when the row at the given adapter position is attached and its message text is drawn
+     * in R.color.gray.
+     */
+    private static boolean isGray(Activity a, int position) {
+        View row = row(a, position);
+        return row != null && ((TextView) row.findViewById(R.id.message_text)).getCurrentTextColor()
+                == a.getResources().getColor(R.color.gray);
+    }
+
+    /**
+     * Checks every attached row against the seeded order: the row at adapter position p shows
+     * notice p, and only position 0, the one notice with a url, shows message_go.
+     */
+    private static void assertRowsInOrder(Activity a) {
+        for (int i = 0; i < list(a).getChildCount(); i++) {
+            View child = list(a).getChildAt(i);
+            int p = list(a).getChildAdapterPosition(child);
+            if (p == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals("消息" + p,
+                    ((TextView) child.findViewById(R.id.message_text)).getText().toString());
+            assertEquals(p == 0,
+                    child.findViewById(R.id.message_go).getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -88,17 +126,25 @@
         }
         Activity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // The first page holds 10 of the 12 notices, and none is read yet, so no row is gray.
+        // Each attached row also shows its own notice, newest first.
         Wait.until(() -> list(a).getAdapter().getItemCount() == 10);
         assertEquals(0, grayRows(a));
+        assertRowsInOrder(a);
         Screens.scrollToEnd(list(a));
         // Reaching the end loads the rest: 10 + 2 = 12.
         Wait.until(() -> list(a).getAdapter().getItemCount() == 12);
+        // The second page must follow the first, not replace or repeat it, so the last rows are
+        // brought into view and must show notices 10 and 11 at positions 10 and 11.
+        list(a).scrollToPosition(11);
+        Wait.until(() -> row(a, 11) != null);
+        assertRowsInOrder(a);
 
         list(a).scrollToPosition(0);
-        // Child views are rebuilt after the scroll, so the test waits for them before reading
-        // child 0.
-        Wait.until(() -> list(a).getChildCount() > 0);
-        View first = list(a).getChildAt(0);
+        // Rows from the end of the list are still attached right after the scroll, so a plain
+        // child count is already positive; the test waits for the row bound to position 0.
+        Wait.until(() -> row(a, 0) != null);
+        assertRowsInOrder(a);
+        View first = row(a, 0);
         assertEquals("消息0", ((TextView) first.findViewById(R.id.message_text)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.message_go).getVisibility());
         first.findViewById(R.id.msg_root_view).performClick();
@@ -106,10 +152,13 @@
         assertEquals(WebBrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://app.example/news/1.html", web.getStringExtra("url"));
         assertEquals("通知", web.getStringExtra("title"));
-        // The tapped row turns gray, and on the server only notice 0, not notice 1, gains this
-        // driver in readBy.
-        Wait.until(() -> grayRows(a) == 1);
-        assertTrue(readBy(ids[0], me) && !readBy(ids[1], me));
+        // The tapped row, and no other attached row, turns gray, and on the server only notice 0
+        // gains this driver in readBy; the other eleven notices stay unread.
+        Wait.until(() -> grayRows(a) == 1 && isGray(a, 0));
+        assertTrue(readBy(ids[0], me));
+        for (int i = 1; i < ids.length; i++) {
+            assertFalse(readBy(ids[i], me));
+        }
 
         a.findViewById(R.id.read_all_menu).performClick();
         // The read-all item sits in a popup window, so it is reached through the application
@@ -123,10 +172,16 @@
         for (long id : ids) {
             assertTrue(readBy(id, me));
         }
+        // The screen must also redraw rows that were not attached when read-all ran: the last
+        // row, from the second page, is gray once scrolled into view.
+        list(a).scrollToPosition(11);
+        Wait.until(() -> isGray(a, 11));
 
         Screens.login("message2", null);
         Activity empty = Robolectric.buildActivity(MessageActivity.class).setup().get();
         Wait.until(() -> empty.findViewById(R.id.empty_con).getVisibility() == View.VISIBLE);
+        // The second driver sees none of the first driver's twelve notices.
+        assertEquals(0, list(empty).getAdapter().getItemCount());
         // Only built, with no assertion: the check is that setup does not throw.
         Robolectric.buildActivity(MessageDetailsActivity.class).setup();
     }
